When a fragment starts several requests at once, through SOAP actions, the Volley queue or both, they all share one progress dialog. The first reply to come back closes it, even if other requests are still waiting. The screen then looks finished while data is still loading, and it can be used half-filled. The dialog should stay up until every request this fragment started has been answered. A subclass calling dismiss() directly should still close it at once. Subclasses should also be able to ask how many requests are still outstanding.

Today every request path in this base class ends the same way. addWSDLRequest submits the action to ProtocolManager and calls show() if hasDialog() allows. addGsonRequest2Queue builds the signed FastjsonRequest, queues it and also calls show(). On the reply side, both the SOAP listener and the Volley listeners funnel into the private reset, which calls resetRefreshing, resetLoadMore and then dismiss(). There is only one mProgressDialog, and show() reuses it once it exists. Nothing records how many requests are using it.

The gap follows directly from that. Suppose a subclass fires two requests in one go, say a form load and a list load, A and B. show() runs twice on the same dialog. When A replies, reset calls dismiss() and the dialog closes while B is still in flight. When B replies later, dismiss() runs again on an already closed dialog. The user sees the loading indicator vanish after the first answer and can interact with a screen that is still waiting for the second. If A fails, the network error toast appears and the dialog closes, although B may still succeed a moment later.

What I want is a count of outstanding requests kept next to the dialog. Each request started through either path raises it. Each reply that reaches reset lowers it, and the dialog is dismissed only when the count reaches zero. The counting belongs here because this class is the one place that both opens the shared dialog and receives every reply through reset. The subclasses only see onSuccess and the reset hooks.

One alternative the code suggests is making show() and dismiss() themselves count up and down. I prefer not to. Both are public IRequest methods that subclasses may call directly, and dismiss() in particular reads as "close it now". If dismiss() became a decrement, a subclass that calls it once after a custom listener finishes would leave the dialog open whenever a second request is pending. So I keep show() as it is. The increment goes into addWSDLRequest and addGsonRequest2Queue, next to the existing calls that start the request. reset stops calling dismiss() directly and calls a small private step that decrements and dismisses only at zero.

dismiss() gets one new responsibility: it clears the count. An explicit dismiss means the caller wants the dialog gone whatever is pending. If the count survived it, the next replies would bring it down to some non-zero number and the dialog would get stuck once shown again. With the count cleared, a reply that arrives after an explicit dismiss finds the count at zero. The private step does not decrement below zero, so it still calls dismiss(), exactly as today. Because the private step goes through dismiss() and not straight to mProgressDialog, any subclass override of dismiss() keeps running.

I count every request, not only those where hasDialog() is true. The count describes requests in flight, not dialog visibility. Dismissing a dialog that was never shown is already harmless, because dismiss() checks mProgressDialog for null. A subclass that turns the dialog off, as the refresh base class probably does through its hasDialog override, simply gets a count it can read.

For the SOAP path I increment before submitAction. The listener posts its work to the UI thread through runOnUiThread, but that runs it at once when the listener is called on the UI thread, so a reply could reach reset before the current UI task that started the request has finished. So counting first is the necessary order. For the Volley path I increment just before addRequest2Queue. Volley delivers responses on the main thread, and requests are started from fragment code on that thread, so a plain int without synchronisation is enough. I note that expectation in the field's comment. addRequest2Queue itself stays uncounted. It is protected and can be handed any request with any listener, and those replies need not pass through reset, so counting there would leave the dialog stuck.

resetRefreshing and resetLoadMore still run on every reply, not only the last one. Those hooks clear per-request UI state such as a swipe indicator. Holding them back until every request is done would be a different change, and nothing in the task asks for it.

Detachment needs care. The error listeners and the SOAP callbacks return early once isAdded() is false, so a reply that arrives after detach never reaches reset and its count would never drop. With a fresh fragment instance that does not matter. An instance that is detached and attached again, though, would start with a stale count and keep its dialog open after its new request finishes. I clear the count in an onDetach override. It does not dismiss the dialog, because closing it on detach is not something this code does today. The override calls super.onDetach() first. BaseFragment probably does not make onDetach final, but that still has to be checked.

There are a few edge cases. A reply after onDetach or after an explicit dismiss meets a count of zero, stays at zero, and dismiss() runs as it does now. The Volley success listener runs reset even when detached, and the same clamp covers it. A subclass that passes its own Response.Listener to addGsonRequest2Queue and never triggers reset leaves its count raised. Its dialog is left open today in that case as well, unless it calls dismiss() itself, which now also clears the count. I also add a protected getter for the count. A refresh or load-more subclass can then tell whether anything is still running before it starts another request, which is the option the task asks for. The class comment at the top says reset dismisses the dialog, and I reword it so it says the dialog closes only once no other request started here is still waiting.

Two examples. A fragment starts A and B. Today A's reply closes the dialog and B's does nothing visible. With the count, A's reply takes it from 2 to 1 and the dialog stays open, and B's reply takes it to 0 and dismiss() closes it. Now suppose A fails. Today the toast appears and the dialog closes. Afterwards the toast still appears and the refresh and load-more hooks still run, but the dialog remains until B answers. A single request behaves exactly as before: the count goes from 1 to 0 and dismiss() runs on the one reply.

A test should pin down these cases with two concurrent Volley requests on one fragment, one answered fast and one slow. The dialog must still be showing after the first reply and gone after the second, and the pending count must read 1 and then 0. A second case calls dismiss() with one request outstanding and checks that the count reads 0 and that the late reply leaves it at 0 rather than negative. A detached fragment, like the one left behind during a slow request, should report 0 after onDetach.

@@ -3,9 +3,9 @@
  * ProtocolManager and also builds signed POST requests for the Volley queue. Before a Volley
  * request is sent, the parameter map gets a version entry and a k entry hashed with MD5, the
  * request is tagged with this fragment, and the progress dialog opens if hasDialog allows. Replies
- * go through reset, which clears refresh and load-more state and dismisses the dialog, toasting a
- * network error on failure. WSDL callbacks are posted to the activity's UI thread and dropped once
- * the fragment is no longer added.
+ * go through reset, which clears refresh and load-more state and dismisses the dialog once no other
+ * request started here is still waiting for its reply, toasting a network error on failure. WSDL
+ * callbacks are posted to the activity's UI thread and dropped once the fragment is no longer added.
  */
 package com.velmevo.xyaq.base;
 
@@ -40,6 +40,13 @@
      * dismiss here use only this one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of requests started through addWSDLRequest or addGsonRequest2Queue whose reply has not
+     * come back through reset yet. They all share one dialog, so it is dismissed only when this
+     * drops to zero. Expected to be touched on the UI thread only: requests are started there and
+     * replies are posted or delivered there.
+     */
+    private int mPendingRequests = 0;
 
     public BaseRequestFragment(int layoutRes) {
 		super(layoutRes);
@@ -69,6 +76,7 @@
      */
     protected void addWSDLRequest(BaseSoapAction<CommonModel> action, AbsActionListener listener) {
     	action.setActionListener(listener);
+    	mPendingRequests++;
     	ProtocolManager.getProtocolManager().submitAction(action);
     	if (hasDialog()) {
 			show();
@@ -82,6 +90,9 @@
     
     @Override
     public void dismiss() {
+        // An explicit dismiss closes the dialog for every outstanding request, so the count starts
+        // over; later replies for those requests cannot push it below zero.
+        mPendingRequests = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -130,6 +141,7 @@
 		params.put("k", MD5.getInstance().hash(k));
     	@SuppressWarnings({ "unchecked", "rawtypes" })
 		Request<CommonModel> request = new FastjsonRequest(Request.Method.POST, url, CommonModel.class, null, params, listener, new ErrListener());
+        mPendingRequests++;
         addRequest2Queue(request);
         if (hasDialog()) {
 			show();
@@ -150,10 +162,40 @@
     private void reset(boolean isHit) {
         resetRefreshing();
         resetLoadMore();
-        dismiss();
+        finishRequest();
         if (isHit) {
         	Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Counts one reply as handled and dismisses the dialog only when no other request started here
+     * is still waiting. Replies arriving after dismiss() or onDetach cleared the count leave it at
+     * zero rather than going negative, and still dismiss as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Number of requests started through this fragment that are still waiting for their reply, so a
+     * subclass can tell whether a refresh or load-more is still running before starting another.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies that arrive after detaching are mostly dropped before they reach reset, so their
+        // count is cleared here; otherwise a fragment attached again would keep its dialog open.
+        mPendingRequests = 0;
     }
     
     protected abstract class AbsActionListener implements BaseSoapAction.ActionListener<CommonModel> {
